The appeal screen lets the user type a reason and attach up to three images. A back press, perhaps by accident, closes the screen at once and silently throws all of that away. When the reason field has real text or the image grid holds any picture, the screen should first ask whether to discard the appeal. An untouched form should still close straight away.

Right now the activity never overrides onBackPressed, so back falls through to the base class and the screen finishes. The only state the user builds on this screen itself is the text in et_roappeal_input and the images in image_grid_view. Both live only in the views, and nothing is saved anywhere until the submit chain runs. The header already protects submission with a NormalDialog held in the verifyDialog field. Leaving has no such protection, which is the more destructive of the two actions.

I will follow the existing pattern. A second field, exitDialog, holds a NormalDialog built with the same chain: setTitleText, setContentText, then setButtonRight and setButtonLeft, each with a View.OnClickListener that cancels the dialog. The dialog needs a field for the same reason verifyDialog does: the listeners close it, and they are created inside the builder chain that produces it. The right button calls ROAppealActivity.super.onBackPressed() so the normal close still happens. The left button only dismisses the dialog so the user can keep writing. A plain Toast, or saving a draft, would be heavier and is not what the screen needs.

The check goes in a small helper, hasUnsavedInput. It trims the reason before testing it, so a field with only spaces does not trigger the prompt. For example, a reason of "   " with no images closes at once both today and afterwards. A reason of "无法打开" closes silently today, but afterwards it shows the discard prompt. For images I use CommonUtils.toLocalPaths(image_grid_view.getAllImageUri()), called exactly as the submit path already calls it, and test whether the result is empty. So a single attached image with an empty reason also triggers the prompt. Both view fields are checked for null so an early back press before initView cannot crash.

Edits to platform entries are deliberately left out. They come back through onActivityResult and replace entries in mAppealModel, but telling an edited entry from an untouched one would need extra tracking. The reason and attachments are the data entered on this screen. During upload, showProgressDialogCanNotBeCanceled is up, so back presses probably go to that dialog, and the prompt is not an issue there. After a successful submit, the screen ends through finish() inside the ToastDialog cancel listener, not through back, so that path is unaffected. The header's back arrow probably routes through onBackPressed in BaseHeaderActivity, but that still has to be checked. If it calls finish() directly, that arrow would bypass the prompt.

A test should type a reason, press back, and assert the activity is not finishing. Then it should confirm and assert that it finishes. A second case should press back on an empty form and assert it finishes immediately. The existing flow that opens the screen with an id and returns a platform result does not press back with text present, so it should behave as before.

@@ -64,6 +64,11 @@
      * chain in onHeaderViewRightClick assigns here.
      */
     private NormalDialog verifyDialog;
+    /**
+     * Asks before leaving when a reason or an attachment has been entered; kept as a field for the
+     * same reason as verifyDialog.
+     */
+    private NormalDialog exitDialog;
 
     /**
      * Null until the form is fetched and parsed; setUI, onActivityResult and
@@ -781,6 +786,42 @@
     }
 
     /**
+     * Prompts before discarding a typed reason or picked attachments; an untouched form closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new NormalDialog(this)
+                .setTitleText("确定放弃本次申诉？")
+                .setContentText("已填写的申诉理由和附件将不会保存")
+                .setButtonRight("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitDialog.cancel();
+                        ROAppealActivity.super.onBackPressed();
+                    }
+                })
+                .setButtonLeft("继续填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitDialog.cancel();
+                    }
+                });
+        exitDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (et_roappeal_input != null && !TextUtils.isEmpty(et_roappeal_input.getText().toString().trim())) {
+            return true;
+        }
+        return image_grid_view != null && !CommonUtils.toLocalPaths(image_grid_view.getAllImageUri()).isEmpty();
+    }
+
+    /**
      * Checks that the reason is non-empty, then each platform entry with toasts, stopping at the
      * first failure. mAppealModel is non-null here because the header click guard returns early
      * otherwise.
